The icon and label share one tint list, but it can only be set through styled attributes when the view is built. Screens that need a different tint at runtime cannot recolour both together. Allow replacing the shared tint later, with icon and label staying in step.

Today the tint list is settled once, in init. It comes from attribute index 2, or from the color state list resource 2131100027 when the attribute is absent. It is then applied to the wrapped icon drawable and to labelView through setTextColor. After construction the field colorStateList is private and nothing writes it again. setIcon only reads it for each new drawable. So a caller that wants to recolour a button, for example to mark a mode as selected in a settings screen, has no public way to change the colour of both the icon and the text. Reaching into iconView would tint the icon only and leave the label behind.

I want a public setter beside setIcon that takes a ColorStateList, stores it, and reapplies it to what is already showing. For the icon I take the current drawable from iconView. When it came through setIcon or init it is already the mutated, wrapped drawable, so setting the tint list on it is enough. I still call mutate before tinting in case a drawable was put on iconView directly, so the new tint does not spread to other drawables from the same resource. The label gets setTextColor with the same list. A null argument falls back to the same resource init uses, so passing null restores the default instead of clearing the tint. Rebuilding the view would also work, but it forces every caller to reload its icon just to change a colour.

Edge cases: if no icon was ever set, getDrawable returns null and only the label is recoloured. setEnabled and setIcon need no change. setIcon already reads the field, so a later icon picks up the new tint automatically. The header comment, which says only setIcon and setEnabled keep the two children in step, needs to mention the new setter. A test should check that after the call the label's text colours and the icon's tint both resolve to the new list, and that a later setIcon drawable uses it too.

Example: a view built with a tint attribute of red. Today, asking for blue later is impossible, and setIcon keeps tinting red. With the setter, passing a blue list makes both the existing icon and the label blue, and the next setIcon drawable is blue as well. Passing null restores resource 2131100027 for both.

@@ -2,7 +2,7 @@
  * Compound view pairing an icon with a text label that share one tint list. Every constructor
  * passes its styled attributes to init. init inflates the child layout into this view and looks up
  * both children. It then applies the activated flag, tint, icon and text from the attributes.
- * setIcon and setEnabled later keep the icon and label in step.
+ * setIcon, setTintList and setEnabled later keep the icon and label in step.
  */
 package o;
 
@@ -40,6 +40,24 @@
         final Drawable wrapped = DrawableCompat.wrap(drawable);
         DrawableCompat.setTintList(wrapped, this.colorStateList);
         this.iconView.setImageDrawable(wrapped);
+    }
+
+    /**
+     * Replaces the tint list shared by icon and label and reapplies it to both. A null list falls
+     * back to the same color state list resource that init uses when no tint attribute is given.
+     */
+    public void setTintList(final ColorStateList tintList) {
+        if (tintList != null) {
+            this.colorStateList = tintList;
+        }
+        else {
+            this.colorStateList = ContextCompat.getColorStateList(this.getContext(), 2131100027);
+        }
+        final Drawable drawable = this.iconView.getDrawable();
+        if (drawable != null) {
+            DrawableCompat.setTintList(drawable.mutate(), this.colorStateList);
+        }
+        this.labelView.setTextColor(this.colorStateList);
     }
 
     public IconLabelView(final Context context) {
